Rotating the phone, or coming back after the system has killed the app, breaks the bottom tabs of the main screen. The fragment manager brings back the tab fragments it had, but the tab helper forgets them. It adds fresh copies under the same tags, so the previously visible tab can stay drawn on top of the new one. The order of visited tabs is also lost, so back no longer returns to the earlier tab. The helper should reuse the fragments the activity already has. It should also let the activity save the tab stack and get it back through `saveState(Bundle)` and `restoreState(Bundle)`.

Today `initFragmentActivity` calls `reset()`, which clears both `stack` and the `fragments` map, and then stores the new activity. From then on `show(tab)` treats a tab as new whenever `fragments.get(tab)` is null. In that case it instantiates the fragment class, puts it in the map and adds it to `fragment_container` with the tag `tab.name()`. Only the fragments in the map get hidden in the loop that follows. Nothing ever asks the activity's `FragmentManager` what it already holds.

That works only while the activity lives. When an activity is recreated, its fragment manager restores the fragments it had during `super.onCreate`. With this helper those are the tab fragments, tagged `TAB_PRODUCT`, `TAB_MINE` and so on, and each keeps its hidden or shown state. The activity then calls `initFragmentActivity(this)`, sets the listener and calls `changeTab(TAB_PRODUCT)`. Those restored fragments are invisible to the helper. They are not in the map, so they are neither reused nor hidden.

Take a concrete case. The user opens the product tab, then the mine tab, and rotates. The old stack was `[TAB_PRODUCT, TAB_MINE]`. The restored manager holds a hidden `ProductFragment` and a shown `MineFragment`. Under the present lines `changeTab(TAB_PRODUCT)` leaves the stack at `[TAB_PRODUCT]`. It then adds a second `ProductFragment` under the tag `TAB_PRODUCT` and shows it. The hide loop runs over a map that holds only that new fragment, so it hides nothing. The restored `MineFragment` stays shown in the same container, so the two screens overlap. The title bar says product while both contents are drawn. A back press finds a stack of size one.

Two things are missing. The first is reuse: when a new activity is taken over, every tab fragment its manager already has should go into `fragments`. Then `show` hides and shows them like any other. The second is the order of visited tabs. The manager restores the fragments but not `stack`, which lives only in this singleton. That order has to travel through the activity's saved-state bundle.

For reuse, I look up each `Tab` in `initFragmentActivity` with `findFragmentByTag(tab.name())`. I adopt the result when it is an `ObsaTecFragment` and `isAdded()`. The tag is the natural key because `show` already uses `tab.name()` when it adds. This needs no change in the activity, so even a caller that keeps calling `changeTab(TAB_PRODUCT)` after recreation gets one product fragment, and mine is hidden. A brand-new activity has an empty manager, so nothing is adopted and the stack stays empty. That keeps the doc comment's claim that a new activity starts with no tabs, which I extend to describe the takeover.

I also considered making `show` search the manager whenever the map misses. That would cover adoption lazily. But it would leave the other restored fragments unhidden until their own tab is clicked, and that is exactly the overlap I want gone. Adopting everything up front means the hide loop sees the whole set from the first `show`.

A fragment with a tab tag can still exist in the manager without being added. That is unlikely, since this class never uses the back stack, but I do not adopt such a fragment. Instead, when `show` has to instantiate a tab, it first asks the manager for a fragment under that tag. If there is one, it removes it in the same transaction before adding the new one. That way a tag never names two fragments, and later lookups by tag stay unambiguous. Removing a fragment that is not added is harmless in a transaction.

For the stack, I add `saveState(Bundle)`. It writes the tab names, bottom first, as a string array list under a private key. It uses names rather than ordinals so that reordering the enum does not scramble saved state. `restoreState(Bundle)` reads the list back and maps each name through a small private lookup over `Tab.values()`. That lookup returns null for unknown names, where `Tab.valueOf` would throw. Unknown names and duplicates are skipped, so the invariant `changeTab` keeps (each tab at most once) holds for the rebuilt stack. If anything is left, the method replaces `stack`, shows the top tab through `show` and returns true.

The method returns false and touches nothing when the bundle is null, the key is missing, no valid names remain, or no activity has been taken over. The caller can then write "restore, or else open the product tab" in one line. I chose a boolean result over showing a default tab inside the helper. The choice of first tab belongs to the activity, which already makes it with `changeTab(TAB_PRODUCT)`.

Order of calls matters, and the doc comment says so. `restoreState` must come after `initFragmentActivity`, because `reset()` would wipe the restored stack and because adoption must happen first. Otherwise `show` would add duplicates again. It should also come after `setOnFragmentChangeListener`, so the activity hears `changeFragment` for the restored tab the same way it does for `changeTab`. `reset()` clears the listener, which is another reason it cannot run after the listener is set. The activity still has to call `saveState` from `onSaveInstanceState` and `restoreState` in `onCreate`. That is a small follow-up outside this class.

With the new lines, the rotation example goes differently. `initFragmentActivity` puts the restored `ProductFragment` and `MineFragment` into `fragments`. `restoreState` reads `["TAB_PRODUCT", "TAB_MINE"]` and sets the stack to `[TAB_PRODUCT, TAB_MINE]`. `show(TAB_MINE)` then finds the mine fragment in the map, adds nothing, hides product, shows mine and sets the mine header. `getFragmentStackSize()` is 2, so a back press pops to product instead of ending at one tab. If the activity only calls `changeTab(TAB_PRODUCT)`, the stack becomes `[TAB_PRODUCT]`, the existing product fragment is reused and mine is hidden.

A second example is a bundle holding `["TAB_MINE", "SOMETHING_OLD", "TAB_MINE"]`. The unknown name is dropped and so is the second `TAB_MINE`, giving a stack of `[TAB_MINE]`, and true is returned. A bundle with only unknown names returns false, and the stack is left as it was.

Nothing changes for the callers the program already has. `getCurrentFragment`, `changeTab`, `popBackFragment`, `getFragmentStackSize` and `reset` keep their signatures and behaviour while the activity lives. `popBackFragment` still refuses to pop the last tab. The new imports are `android.os.Bundle` and `java.util.ArrayList`. The saved key lives only in the activity's own instance state, never on disk or a server. The class comment gets a sentence on recreation so it stays true.

A test should pin down several things. After `saveState` followed by `restoreState` on a recreated activity, the stack order and size match. Each tab tag maps to exactly one fragment in the manager. Only the top fragment is visible. A null or empty bundle makes `restoreState` return false and leaves `getCurrentFragment()` null until `changeTab` is called.

@@ -1,5 +1,6 @@
 package com.obsatec.student.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -10,6 +11,7 @@
 
 import com.obsatec.student.R;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -18,6 +20,8 @@
  * The bottom tabs of MainActivity: shows each tab's fragment in the container
  * fragment_container, keeps one fragment per tab and a stack of the tabs in the order they were
  * last shown (back presses pop it), and sets the shared title bar from the fragment on top.
+ * When the activity is recreated, the tab fragments its fragment manager restored are reused, and
+ * the tab stack can be carried over through the activity's saved state.
  */
 public class FragmentConstants {
 
@@ -42,6 +46,8 @@
         void changeFragment(Tab tab, ObsaTecFragment fragment);
     }
 
+    private static final String KEY_TAB_STACK = "FragmentConstants.tabStack";
+
     private static FragmentConstants instances;
     private FragmentActivity activity;
     private FragmentChangeListener listener;
@@ -57,11 +63,65 @@
 
     /**
      * Takes the activity whose layout holds the title bar (back, title, right), the tab views and
-     * fragment_container; a new activity starts with no tabs.
+     * fragment_container; a new activity starts with no tabs. Tab fragments that the activity's
+     * fragment manager already holds (restored after the activity was recreated) are taken over
+     * instead of being added a second time.
      */
     public void initFragmentActivity(FragmentActivity activity) {
         reset();
         this.activity = activity;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (Tab tab : Tab.values()) {
+            Fragment restored = manager.findFragmentByTag(tab.name());
+            if (restored instanceof ObsaTecFragment && restored.isAdded()) {
+                fragments.put(tab, (ObsaTecFragment) restored);
+            }
+        }
+    }
+
+    /**
+     * Writes the tab stack into the activity's saved state, bottom first, so that
+     * {@link #restoreState(Bundle)} can bring it back after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (Tab tab : stack) {
+            names.add(tab.name());
+        }
+        outState.putStringArrayList(KEY_TAB_STACK, names);
+    }
+
+    /**
+     * Rebuilds the tab stack written by {@link #saveState(Bundle)} and shows the tab on top. Call it
+     * after {@link #initFragmentActivity(FragmentActivity)} and after setting the listener; it
+     * returns false and changes nothing when there is no saved stack, so the caller can fall back
+     * to its first tab.
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || activity == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_TAB_STACK);
+        if (names == null) {
+            return false;
+        }
+        LinkedList<Tab> restored = new LinkedList<Tab>();
+        for (String name : names) {
+            Tab tab = tabNamed(name);
+            if (tab != null && !restored.contains(tab)) {
+                restored.addLast(tab);
+            }
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        stack.clear();
+        stack.addAll(restored);
+        show(stack.getLast());
+        return true;
     }
 
     public void setOnFragmentChangeListener(FragmentChangeListener listener) {
@@ -114,6 +174,10 @@
         FragmentTransaction transaction = manager.beginTransaction();
         ObsaTecFragment fragment = fragments.get(tab);
         if (fragment == null) {
+            Fragment stale = manager.findFragmentByTag(tab.name());
+            if (stale != null) {
+                transaction.remove(stale);
+            }
             fragment = (ObsaTecFragment) Fragment.instantiate(activity, tab.fragmentClass.getName());
             fragments.put(tab, fragment);
             transaction.add(R.id.fragment_container, fragment, tab.name());
@@ -133,6 +197,15 @@
         if (listener != null) {
             listener.changeFragment(tab, fragment);
         }
+    }
+
+    private static Tab tabNamed(String name) {
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void initHeader(ObsaTecFragment fragment) {
